A reused or failing rewarded-ad loader mixes up loads. If loading throws before the owner and entry are stored, the failure goes to the previous owner and entry. On the very first load the owner is still null, so the failure report itself crashes. An ad kept from an earlier load can still be shown and reported under the new entry. A result from an earlier load that is still in flight can replace the new load's ad or be reported against it. Each load should report only to its own owner and entry.

Right now `loadReward` stores only `mActivity` and `adOpt` before its try block. The owner (`mReward`), the entry (`this.adEntry`) and the label info are stored inside the try, after `MobileAds.initialize`, the mute check and `adOpt.isMute()`. If any of those throw, the catch block calls `mReward.loadFailed(..., this.adEntry)` with whatever those fields held before.

The comment above the early assignments says they are made first "so they already hold the new values if loading fails below". That promise covers only two of the five pieces of state that the failure path and the callbacks rely on.

The waterfall and bidding paths create a fresh instance before each load. So the most likely failing case is the first load on an instance, where `mReward` is still null. Take an `adOTp` of null. `adOpt.isMute()` throws a NullPointerException and the catch runs. `mReward.loadFailed` then throws a second NullPointerException out of `loadReward`. The owner never hears that this entry failed, and the caller gets an exception instead of the network code.

On a reused instance the same throw reports TYPE_FAIL to the earlier owner for the earlier entry, while the current entry gets no outcome. That breaks the waterfall in a quieter way.

The class is plainly meant to be reusable. `isComplete` is reset at the start of `loadReward` so that "a reward earned on the previous ad cannot hide a skip on this one". Two more pieces of state are not reset.

The first is `mRewardedAds`. It is cleared only when an ad shows or fails to load. If an earlier ad loaded but was never shown, it is still there while the new load is in flight. A `Show` call in that window presents the old ad but reports `showAd` and the label with the new `adEntry` and `mLabelInfo`.

The second is `adLoadCallback`, a single field shared by every load. If an earlier load is still in flight when a new one starts, its result arrives through the same callback. Its `onAdLoaded` would store the old ad in `mRewardedAds` and call `mReward.loadAd(adEntry)` or `mReward.show()` for the new entry. The new load's own result then reports a second time. Its `onAdFailedToLoad` would report a failure for the new entry.

For example, load 1 for entry A is pending when load 2 for entry B starts, and load 1 then succeeds. Today the owner gets `loadAd(B)` backed by A's ad, and later a second `loadAd(B)` or a `loadFailed(B)`. After the fix, load 1's result is logged and dropped. Only load 2's result reaches the owner, with load 2's ad.

The fix has three parts.

First, I move the assignments of `mReward`, `this.adEntry` and `this.mLabelInfo` up beside `mActivity` and `adOpt`, before the try, and remove them from inside it. The catch block needs no change: `mReward` and `this.adEntry` now always belong to the current call. In the null-options example, the owner passed in receives TYPE_FAIL for the entry passed in, and `loadReward` returns the network code as before. I rewrite the comment there so it says what is actually true now.

Second, I set `mRewardedAds` to null at the start of each load, next to the `isComplete` reset. A leftover ad can then no longer be presented under the new entry. `Show` simply does nothing until the new load succeeds, which matches the existing rule that `Show` does nothing while the field is null. I update that field's documentation to add "a new load begins" to the list of things that clear it.

Third, I tie each load callback to its load. I add an int counter, `mLoadSerial`, and a private factory, `newLoadCallback(serial)`. The factory returns a `RewardedAdLoadCallback` with the same body as today, plus an early check. When `serial` is no longer equal to `mLoadSerial`, the callback logs that it is ignoring a superseded load and returns without touching `mRewardedAds` or the owner.

`loadReward` assigns `adLoadCallback = newLoadCallback(++mLoadSerial)` before the try. The existing `RewardedAd.load(..., adLoadCallback)` line then passes the fresh callback without change. I keep `adLoadCallback` as a protected field, initialised with `newLoadCallback(mLoadSerial)`, so anything in the package that refers to it still compiles. Because `mLoadSerial` is declared earlier in the class, it is 0 when that initialiser runs, and every real load replaces the callback anyway.

Callbacks run on the main thread and `loadReward` is called there too, so a plain int compared inside the callback is enough. No atomic type is needed.

I considered other approaches. Guarding only the catch with a null check on `mReward` would stop the crash. But it would still drop the current entry's failure, and still misreport on reused instances.

Comparing the `RewardedAd` instance against something cannot tell two loads apart either, because the stale result is itself a brand-new ad object. A serial captured per callback is the smallest thing that identifies which load an answer belongs to.

Creating a new `RewardGoogleAdMob` per load, as callers already do, avoids the reuse cases. But it does nothing for the first-load crash, and the class itself advertises reuse.

Some edge cases stay as they are. If `loadReward` throws after the callback is replaced, no SDK result arrives for that serial, and the catch has already reported TYPE_FAIL once. That matches today's single report.

Full-screen events of an ad that is already on screen still flow through `rewwardListener` as before. That ad has already been cleared from `mRewardedAds` when it showed, so this change does not alter that path.

The mute, child-directed, test-device and server-side-verification handling, the NOFILL-versus-FAIL mapping and the direct-show branch keep their exact behaviour. Only the stale check is added in front of them.

Tests should cover three things. First, `loadReward` with options whose `isMute()` throws, on a fresh instance: it should return the network code without throwing, and report TYPE_FAIL to the passed owner for the passed entry. Second, two `loadReward` calls with the first captured callback invoked afterwards: that callback should report nothing and leave the ad slot empty. Third, a loaded but unshown ad followed by a new `loadReward`: `Show` should not call the owner's `showAd` until the new load succeeds.

@@ -53,10 +53,15 @@
     private boolean isComplete = false;
     private AdOption adOpt = null;
     /**
-     * Set by a successful load and cleared when the ad shows or fails to load; Show does nothing
-     * while it is null.
+     * Set by a successful load and cleared when the ad shows, fails to load or a new load begins;
+     * Show does nothing while it is null.
      */
     private RewardedAd mRewardedAds;
+    /**
+     * Counts the loads started on this instance; a load callback whose number is no longer the
+     * latest belongs to a superseded load and is ignored.
+     */
+    private int mLoadSerial = 0;
 
 
     /**
@@ -90,12 +95,20 @@
      * @return the network code
      */
     public String loadReward(BaseReward reward,AdEntry adEntry,AdOption adOTp,ARPMEntry mLabelParam){
-        // These are assigned before the try block, so they already hold the new values if loading
-        // fails below.
+        // These are assigned before the try block, so a failure below is reported to this owner
+        // for this entry, never to the owner or entry of an earlier load.
         mActivity = reward.getCurrentActivity();
         adOpt = adOTp;
+        mReward = reward;
+        this.adEntry = adEntry;
+        this.mLabelInfo = mLabelParam;
         // Cleared so that a reward earned on the previous ad cannot hide a skip on this one.
         isComplete = false;
+        // An ad kept from an earlier load is dropped, so Show cannot present it under this entry.
+        mRewardedAds = null;
+        // A fresh callback tied to this load; results of any earlier load still in flight are
+        // ignored from now on.
+        adLoadCallback = newLoadCallback(++mLoadSerial);
         try{
             MobileAds.initialize( reward.getContext());
             // Muting is only switched on here; a false option leaves the SDK's app-wide mute state
@@ -103,9 +116,6 @@
             if (adOpt.isMute()) {
                 MobileAds.setAppMuted(true);
             }
-            mReward = reward;
-            this.adEntry = adEntry;
-            this.mLabelInfo = mLabelParam ;
 
             RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
             List<String> testDeviceIds = new ArrayList<>();
@@ -147,45 +157,62 @@
 
 
 
-    protected RewardedAdLoadCallback adLoadCallback  = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
-            mRewardedAds = null;
-            // Only the SDK no-fill code maps to TYPE_NOFILL; every other error code maps to
-            // TYPE_FAIL.
-            if(AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
-            }else{
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-            }
-        }
-        @Override
-        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","onRewardedVideoAdLoaded : " + adOpt.isDirect());
-            mRewardedAds = rewardedAd;
-            // TextUtils.isEmpty treats both null and "" as empty, so server-side verification is
-            // set only for a real user id.
-            if(!TextUtils.isEmpty(adOpt.getUserId())){
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                        .setUserId(adOpt.getUserId())
-                        .build();
-                mRewardedAds.setServerSideVerificationOptions(options);
-            }
-            // The full-screen callback is attached before any show, so open, click and close
-            // events reach rewwardListener.
-            mRewardedAds.setFullScreenContentCallback(rewwardListener);
-            mReward.nSuccesCode = "ce56da00-1a18-11e9-9ed2-02c31b446301";
-            // With the direct option the owner's show is called at once; otherwise the owner is
-            // only told that the ad is loaded.
-            if(adOpt.isDirect()){
-                mReward.show();
-            }
-            else{
-                mReward.loadAd(adEntry);
-            }
-        }
-    };
+    protected RewardedAdLoadCallback adLoadCallback  = newLoadCallback(mLoadSerial);
+
+    /**
+     * Builds the load callback for one load. Once a newer load has started, its results are
+     * logged and dropped, so they can neither replace the newer load's ad nor be reported for
+     * the newer entry.
+     */
+    private RewardedAdLoadCallback newLoadCallback(final int serial) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
+                if(serial != mLoadSerial){
+                    LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","ignored result of a superseded load");
+                    return;
+                }
+                mRewardedAds = null;
+                // Only the SDK no-fill code maps to TYPE_NOFILL; every other error code maps to
+                // TYPE_FAIL.
+                if(AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
+                }else{
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+                }
+            }
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","onRewardedVideoAdLoaded : " + adOpt.isDirect());
+                if(serial != mLoadSerial){
+                    LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","ignored result of a superseded load");
+                    return;
+                }
+                mRewardedAds = rewardedAd;
+                // TextUtils.isEmpty treats both null and "" as empty, so server-side verification is
+                // set only for a real user id.
+                if(!TextUtils.isEmpty(adOpt.getUserId())){
+                    ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                            .setUserId(adOpt.getUserId())
+                            .build();
+                    mRewardedAds.setServerSideVerificationOptions(options);
+                }
+                // The full-screen callback is attached before any show, so open, click and close
+                // events reach rewwardListener.
+                mRewardedAds.setFullScreenContentCallback(rewwardListener);
+                mReward.nSuccesCode = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+                // With the direct option the owner's show is called at once; otherwise the owner is
+                // only told that the ad is loaded.
+                if(adOpt.isDirect()){
+                    mReward.show();
+                }
+                else{
+                    mReward.loadAd(adEntry);
+                }
+            }
+        };
+    }
 
 
     private FullScreenContentCallback rewwardListener = new FullScreenContentCallback() {
